When a caller leaves out a required entry from the parameter map, or passes no map at all for a request that needs one, the group sender fails with a bare NullPointerException. That exception comes from deep inside a builder and says nothing about which entry was missing or which request was being built. An unknown process type is also ignored silently. Both make wrong calls from the packet-parsing and connection code hard to trace. I want a missing entry to be reported clearly, naming the request and the key, and an unknown process type to leave a trace in the log. Calls that are correct today must behave exactly as they do now.

Today sendLZIQToXmppServer fills from, to and lztype and stores the caller's map in otherPara. It then switches on processTypeId to pick a private builder. Each builder reads its entries with otherPara.get(key).toString(), and sendLZIQForAddUser also calls size() on a list it casts from the map. A null map, an absent key or a null value therefore ends in a NullPointerException with no message, raised on whatever line happened to dereference it. The header comment admits as much. The switch also has no default branch, so an id that matches no case sends nothing and leaves no sign of it anywhere.

The weakness is in the error, not in the outcome. Throwing on a missing entry is right, because the request cannot be built without it. But a caller such as the parser, which hands over a map for the single-group fetch, gets a stack trace pointing into sendLZIQForGetPublicGroup and has to read that method to learn that "groupid" was the culprit.

One way to fix this is to replace every otherPara.get(...).toString() with a helper that throws a descriptive exception. That touches about forty lines spread across fifteen builders. It would also leave the order of side effects inside each builder to chance. Instead I check all the keys once, in the public method, right after otherPara is stored and before the switch. A small table method returns the keys each process type reads. For each type the keys are listed in the order the builder reads them, so the first missing one reported is the one that would have failed before. Types that read no entries return an empty array. That covers the two query types, one of which ImSmack and the parser call with a null map, and any unknown id. The map is not touched for those types, so those calls behave as before.

I keep the exception type as NullPointerException, so callers that catch or expect it today see no difference beyond the message. The message names TAG, the processtype string from getApplicationContext().getString(processTypeId), which is safe because only known ids reach the check with keys, and the key. It also says whether the whole map was null or just that entry. For the default branch I log the raw numeric id with L.d. I do not resolve it as a string, because an arbitrary id may not be a string resource and would throw there.

Take the single-group fetch with a map that lacks "groupid". Today it logs "获取指定的群组", then throws an NPE with no message from the toString call. With the check, it throws before the switch with the message LZPublicGroupSend: processtype <the getpublicgroup string> requires parameter "groupid", but it is missing or null. The only observable side difference is that the builder's opening log line no longer appears in that failing case. Now take an invite with "userid", "groupid" and "groupname" present but no "checkedUserModelList". Today it fails later at size(), after the LZIQ is created. Now it fails up front and names "checkedUserModelList". In both cases no packet is sent, as before.

Some things stay as they are. A value of the wrong type under "checkedUserModelList" still fails with ClassCastException at the cast, since the check only tests for null. The map is still not cleared when an exception escapes, now including the check's own exception. The unguarded send in sendLZIQForQuit keeps letting its exception reach the caller. I am not changing those rules here.

Several comments become false and need mending. The method header should describe the check, the message and the logging of unknown ids. The comment above the clearing step should name the check as another way to skip it. The remark in sendLZIQForGetPublicGroup that a missing "groupid" throws there is no longer true on the public path. The note in sendLZIQForAddUser about failing at size() should say the entry is already rejected.

A test should pin down four things. The getpublicgroups type with a null map still sends and raises nothing. Each mutating type with one required key removed throws NullPointerException whose message contains that key. The invite type with a null list entry throws before sendPacket is ever reached. An unknown id sends nothing and still empties the map.

@@ -54,10 +54,11 @@
 
 	/**
 	 * Precondition: processTypeId must be one of the R.string ids in the cases. Any other id
-	 * matches no case, so nothing is sent, though the map is still cleared. Each builder turns the
-	 * same id back into text for the processtype attribute, so the case label and the sent string
-	 * agree. Builders call toString() on the map values they read, so a missing key or a null map
-	 * throws NullPointerException before any packet is built.
+	 * matches no case, so nothing is sent and the id is logged, though the map is still cleared.
+	 * Each builder turns the same id back into text for the processtype attribute, so the case
+	 * label and the sent string agree. Before dispatch, every map entry the chosen builder reads is
+	 * checked: a null map, or a missing key or null value, throws NullPointerException whose
+	 * message names the processtype and the first such key, before any packet is built.
 	 */
 	public void sendLZIQToXmppServer(XMPPConnection connection,
 			int processTypeId, HashMap<String, Object> otherPara) {
@@ -71,6 +72,9 @@
 		to = getSpUtil().getXmppServerHost();
 		// Only the reference is stored, so the clear below empties the caller's own map.
 		this.otherPara = otherPara;
+		// Fails fast with the name of the missing entry instead of a bare NullPointerException
+		// from inside a builder.
+		checkRequiredParas(processTypeId);
 		// The two query cases pass getApplicationContext() explicitly; the other builders call it
 		// themselves, so every builder resolves strings from the same context.
 		switch (processTypeId) {
@@ -125,13 +129,67 @@
 		case R.string.iq_lztype_lzpublicgroup_proce_removeadmin://取消管理员
 			sendLZIQForRemoveAdmin(connection, processTypeId);
 			break;
+		default:
+			L.d(TAG, "sendLZIQToXmppServer：unknown processTypeId " + processTypeId + ", nothing sent");
+			break;
 		}
 		// Runs after any case, including an unmatched id, so a caller that wants to reuse its map
-		// must not expect it to survive this call. If a builder throws (a missing key, or the
-		// unguarded send in sendLZIQForQuit), this step is skipped.
+		// must not expect it to survive this call. If the parameter check or a builder throws (a
+		// missing key, or the unguarded send in sendLZIQForQuit), this step is skipped.
 		if (this.otherPara != null) {
 			this.otherPara.clear();
 			this.otherPara = null;
+		}
+	}
+
+	/**
+	 * Keys the builder for processTypeId reads from the map, in the order it reads them. Types
+	 * that read no entries, and ids that match no case, get an empty array.
+	 */
+	private String[] getRequiredParaKeys(int processTypeId) {
+		switch (processTypeId) {
+		case R.string.iq_lztype_lzpublicgroup_proce_getpublicgroup:
+		case R.string.iq_lztype_lzpublicgroup_proce_clearuser:
+			return new String[] { "groupid" };
+		case R.string.iq_lztype_lzpublicgroup_proce_add:
+		case R.string.iq_lztype_lzpublicgroup_proce_mod:
+			return new String[] { "groupid", "groupname" };
+		case R.string.iq_lztype_lzpublicgroup_proce_delete:
+		case R.string.iq_lztype_lzpublicgroup_proce_quit:
+		case R.string.iq_lztype_lzpublicgroup_proce_deluser:
+			return new String[] { "groupid", "userid" };
+		case R.string.iq_lztype_lzpublicgroup_proce_join:
+			return new String[] { "userid", "groupid" };
+		case R.string.iq_lztype_lzpublicgroup_proce_adduser:
+			return new String[] { "userid", "groupid", "groupname", "checkedUserModelList" };
+		case R.string.iq_lztype_lzpublicgroup_proce_agreeadd:
+			return new String[] { "adduser", "groupid", "userid", "groupname" };
+		case R.string.iq_lztype_lzpublicgroup_proce_refuseadd:
+			return new String[] { "userid", "adduser", "groupid" };
+		case R.string.iq_lztype_lzpublicgroup_proce_agreejoin:
+		case R.string.iq_lztype_lzpublicgroup_proce_refusejoin:
+			return new String[] { "groupid", "userid", "adminuser", "joinmsgid" };
+		case R.string.iq_lztype_lzpublicgroup_proce_addadmin:
+		case R.string.iq_lztype_lzpublicgroup_proce_removeadmin:
+			return new String[] { "groupid", "userid", "adminuser" };
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Throws NullPointerException naming the processtype and the first required key that is
+	 * missing or null, or noting that no map was given at all.
+	 */
+	private void checkRequiredParas(int processTypeId) {
+		String[] keys = getRequiredParaKeys(processTypeId);
+		for (int i = 0; i < keys.length; i++) {
+			if (otherPara == null || otherPara.get(keys[i]) == null) {
+				throw new NullPointerException(TAG + ": processtype "
+						+ getApplicationContext().getString(processTypeId) + " requires parameter \""
+						+ keys[i] + "\", but "
+						+ (otherPara == null ? "no parameter map was given" : "it is missing or null"));
+			}
 		}
 	}
 
@@ -202,7 +260,7 @@
 	 */
 	private void sendLZIQForGetPublicGroup(XMPPConnection connection, int processTypeId) {
 		L.d(TAG, "获取指定的群组");
-		// A null map or a missing "groupid" key throws here, before the IQ is created.
+		// sendLZIQToXmppServer has already checked that "groupid" is present and not null.
 		String groupid = otherPara.get("groupid").toString();
 
 		LZIQ lziq = new LZIQ();
@@ -374,7 +432,7 @@
 		String groupid = otherPara.get("groupid").toString();
 		String groupname = otherPara.get("groupname").toString();
 		// The cast is unchecked, so a list holding another element type only fails later at
-		// getUserID(). A missing key yields null, which fails at size() with NullPointerException.
+		// getUserID(). A missing or null entry is rejected before dispatch, so size() is safe here.
 		@SuppressWarnings("unchecked")
 		ArrayList<UserModel> checkedUserModelList = (ArrayList<UserModel>)otherPara.get("checkedUserModelList");
 
